The weekly search result list rebuilds each day from nothing every time a row scrolls into view. getView throws away the view the list offers for reuse and inflates a fresh day layout and holder on every call, which makes scrolling long result lists needlessly heavy. Days should reuse recycled views. Channel rows must not pile up on reuse, and a reused "today" header must not leak into an ordinary date. The channel name wrapping, now copied in two branches, should live in one place. Callers keep constructing the adapter exactly as before.

Right now getView ignores the convertView it receives. It creates a new SearchDayHolder every time, inflates R.layout.adapter_search_result, looks up the four views and then fills layout_channels with one inflated channel row per channel, each holding one inflated program view per program. The comment above the holder states this openly: scrolling rebuilds every nested view. The list hands back a perfectly good day layout and the adapter discards it, so every bind pays for the outer inflate and four findViewById calls on top of the nested work.

I want the outer day layout to be recycled. When convertView is non-null and its tag is a SearchDayHolder, I take the holder from the tag and reuse its view references. Otherwise I inflate as today, fill the holder and store it with convertView.setTag(holder). Checking the tag with instanceof, rather than only checking convertView for null, keeps me safe if a view that this adapter did not tag ever reaches it. Probably that never happens, since the adapter appears to produce only one kind of row.

The nested channel and program rows I keep building fresh on each call. Their number changes with every day: one day might have three channels with five programs each, and the next only one channel with a single program. Pooling them per channel would need its own bookkeeping of surplus rows and of listeners bound to the old ChannelProgram and ProgramSchedule objects. That is a much larger change for a smaller share of the cost. Reusing the day layout and clearing its rows is the step that the existing holder already points at.

Clearing needs care. Before, every call started with an empty, freshly inflated layout_channels. On reuse, the rows from the previous bind are still attached, and adding the new ones would stack two days' channels in one header. The simplest fix is removeAllViews. But I do not want to assume layout_channels declares no children of its own in XML. It probably is an empty container, but if it has a divider or a spacer, removeAllViews would drop it on the first reuse. So at inflate time I record its child count in its own tag. On reuse I remove only the views beyond that count, with removeViews(layoutChildren, addedRows) guarded by addedRows > 0. A freshly inflated view takes the other branch and starts with exactly the children the layout gives it, as it does today.

The day header is the second place recycling bites. In the "今天" branch the code hides date and shows today with the text "今天". In the other branch it only sets date's text and leaves visibility alone. That was harmless with fresh views, because both views started at their layout defaults. With reuse, a view that was a today header and is rebound to an ordinary day would keep date GONE and today VISIBLE. For example, suppose the first position has logo "今天" and the list later recycles that view for a day whose logo is "08-15". Under the present lines, if the view were recycled, the header would still read "今天" with the date hidden. Under the new lines, the else branch first restores both views and then sets the date text "08-15", so the date shows.

Which visibility to restore is not written anywhere in this adapter. The old comment says the today view "keeps its layout default", and nothing hard-codes what that default is. Rather than guessing GONE, I capture date's and today's visibility into their tags at inflate time and restore from those tags in the non-today branch. For a fresh view this sets each view to the visibility it already has, so fresh binds behave exactly as before. The text "今天" may stay on a hidden today view after reuse. That only matters if the layout shows today by default, which is probably not so, given that the code explicitly makes it visible for the today case.

The tags on date, today and layout_channels are views that this adapter inflated itself and nobody else touches, so using them for the remembered state costs nothing. I cannot add fields to SearchDayHolder from here, because it lives in its own class whose shape other code may depend on. The tags keep the change inside this file.

The channel cell's logo-or-name logic is the third part I rework, because it is duplicated. If getWeek returns non-null and getIdentifier finds a drawable, the logo shows. If the drawable is missing, or if getWeek returns null, the name shows, and both branches contain the same StringBuffer wrapping. The null branch even calls setText twice, the first call being overwritten immediately. I collapse this into one resId that stays 0 when getWeek is null, a single resId > 0 test, and a private static wrapChannelName helper that holds the wrapping once. The behaviour for each input stays the same: a null logo name and an unknown drawable both lead to the wrapped name, exactly as now.

Here is the wrapping with concrete values, unchanged by the move. "ABCDEFGHIJK" has 11 characters. After inserting the break at index 6 it is 12 long, which is not greater than 12, so it stays "ABCDEF\nGHIJK". "ABCDEFGHIJKL" has 12 characters and becomes 13 long. Then "..." goes in at index 11, giving "ABCDEF\nGHIJ...KL", and substring(0, 14) cuts it to "ABCDEF\nGHIJ...". A name of 6 characters or fewer passes through untouched. I move the worked example from the inline comment into the helper's Javadoc, so the rule sits next to the code that applies it.

Other comments have to follow. The file header says getView builds the whole tree on every call and inflates a new day layout. That becomes false, so I rewrite it to say the day layout is reused when the list offers one, the rows from the earlier bind are cleared, and channel and program views are still inflated per call. The comment above the holder, the comment about the redundant first setText, and the date/today comment are all replaced to describe the new behaviour. The constructor's remark about RemindDao being queried once per program row built by getView stays true, because program rows are still built on every call.

Edge cases I am checking: an empty channels list now leaves layout_channels with only its layout children even on a reused view, where before it was simply fresh. A channel with no programs still gets a right side with no program views. The layout params reused for channel rows come from holder.channelsLayout.getLayoutParams(), which is the same object on a reused view, so sizing is unchanged. The day view is still inflated with a null parent, so the list assigns its params as before.

Callers do not change. The adapter is still constructed with new SearchResultAdapter(this) from the activity, and SearchDayHolder still receives the adapter in its constructor. No public name or signature moves.

A test should pin down several things. getView called a second time with the first result as convertView returns that same view. layout_channels then holds exactly its original child count plus channels.size() rows. A view bound to a "今天" day and then rebound to a day with an ordinary logo shows the date with that text and the today view at its layout visibility. The two wrapping examples above should yield the strings given. A fresh bind, with convertView null, must produce the same tree as the present code.

@@ -1,8 +1,9 @@
 /*
  * Renders each ChannelGroup item as one day. The day header shows the weekday plus either a date
  * or a today label. Below it comes one row per channel, with the logo or wrapped name on the left
- * and the channel's programs on the right. getView builds the whole tree on every call, inflating
- * a new day layout and new channel and program views. Each program row has a detail click unless
+ * and the channel's programs on the right. getView reuses a recycled day layout when the list
+ * offers one, clearing the channel rows of the earlier bind, and inflates new channel and program
+ * views on every call. Each program row has a detail click unless
  * its id is 0, a sun or moon icon for its play time, a reminder button shown only for future
  * times, and a reminder icon read from RemindDao.
  */
@@ -48,19 +49,40 @@
 		ChannelGroup dayGroup = (ChannelGroup) items.get(position);
 
 		List channels = dayGroup.channels;
-		// A new holder and layout on every call; the convertView argument is replaced, so
-		// scrolling rebuilds every nested channel and program view.
-		SearchDayHolder holder = new SearchDayHolder(SearchResultAdapter.this);
-
-		// 设置view
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.adapter_search_result, null);
-		holder.date = (TextView) convertView.findViewById(R.id.tvDate);
-		holder.today = (TextView) convertView.findViewById(R.id.tvToday);
-		holder.weekName = (TextView) convertView
-				.findViewById(R.id.tvWeeekName);
-		holder.channelsLayout = (LinearLayout) convertView
-				.findViewById(R.id.layout_channels);
+		// The day layout and its holder are reused when the list hands back a view this adapter
+		// built; only the channel rows are rebuilt, because their count differs from day to day.
+		SearchDayHolder holder;
+		if (convertView != null
+				&& convertView.getTag() instanceof SearchDayHolder) {
+			holder = (SearchDayHolder) convertView.getTag();
+			// Drop the channel rows added by the earlier bind, keeping any child the layout
+			// itself declares.
+			int layoutChildren = ((Integer) holder.channelsLayout.getTag())
+					.intValue();
+			int addedRows = holder.channelsLayout.getChildCount()
+					- layoutChildren;
+			if (addedRows > 0) {
+				holder.channelsLayout.removeViews(layoutChildren, addedRows);
+			}
+		} else {
+			holder = new SearchDayHolder(SearchResultAdapter.this);
+
+			// 设置view
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.adapter_search_result, null);
+			holder.date = (TextView) convertView.findViewById(R.id.tvDate);
+			holder.today = (TextView) convertView.findViewById(R.id.tvToday);
+			holder.weekName = (TextView) convertView
+					.findViewById(R.id.tvWeeekName);
+			holder.channelsLayout = (LinearLayout) convertView
+					.findViewById(R.id.layout_channels);
+			// The layout's own state is kept in tags so a recycled view can return to it.
+			holder.date.setTag(Integer.valueOf(holder.date.getVisibility()));
+			holder.today.setTag(Integer.valueOf(holder.today.getVisibility()));
+			holder.channelsLayout.setTag(Integer.valueOf(holder.channelsLayout
+					.getChildCount()));
+			convertView.setTag(holder);
+		}
 
 		// The channel container's own layout params are reused for each channel row added to it.
 		LinearLayout.LayoutParams listChannelsParams = (LinearLayout.LayoutParams) holder.channelsLayout
@@ -92,58 +114,23 @@
 			// ~~~~~~~频道LOGO~~~~~~~~~~~~~~~~~~~~~
 			String channelLogoName = channel.getWeek();
 
+			int resId = 0;
 			if (channelLogoName != null) {
 				// getIdentifier returns 0 when no drawable has the name getWeek gives, so resId >
 				// 0 means a bundled logo exists.
-				int resId = context.getResources().getIdentifier(
+				resId = context.getResources().getIdentifier(
 						channelLogoName, "drawable", context.getPackageName());
-
-				if (resId > 0) {
-					ivChannelLogo.setVisibility(View.VISIBLE);
-					tvChannelName.setVisibility(View.GONE);
-					ivChannelLogo.setImageResource(resId);
-				} else {
-					ivChannelLogo.setVisibility(View.GONE);
-					tvChannelName.setVisibility(View.VISIBLE);
-					// Names longer than 6 characters are split onto two lines. Example:
-					// "ABCDEFGHIJK" (11) becomes "ABCDEF\nGHIJK" (12, kept whole). "ABCDEFGHIJKL"
-					// (12) becomes 13 long, gets "..." at index 11 and is cut to
-					// "ABCDEF\nGHIJ...".
-					String channelNameString = channel.getChannelName();
-					int index = channelNameString.length();
-					if (index > 6) {
-						StringBuffer sb = new StringBuffer(channelNameString);
-						sb.insert(6, "\n");
-						if (sb.length() > 12) {
-							sb.insert(11, "...");
-							channelNameString = sb.substring(0, 14);
-						} else {
-							channelNameString = sb.toString();
-						}
-					}
-					tvChannelName.setText(channelNameString);
-				}
+			}
+
+			if (resId > 0) {
+				ivChannelLogo.setVisibility(View.VISIBLE);
+				tvChannelName.setVisibility(View.GONE);
+				ivChannelLogo.setImageResource(resId);
 			} else {
+				// No logo name, or no drawable by that name: show the wrapped channel name.
 				ivChannelLogo.setVisibility(View.GONE);
 				tvChannelName.setVisibility(View.VISIBLE);
-				// This first setText is overwritten by the wrapped name set at the end of this
-				// branch.
-				tvChannelName.setText(channel.getChannelName());
-				String channelNameString = channel.getChannelName();
-				int index = channelNameString.length();
-				// Same wrapping as the logo-missing branch above: up to 6 characters, a line
-				// break, up to 4 more, then "..." for longer names.
-				if (index > 6) {
-					StringBuffer sb = new StringBuffer(channelNameString);
-					sb.insert(6, "\n");
-					if (sb.length() > 12) {
-						sb.insert(11, "...");
-						channelNameString = sb.substring(0, 14);
-					} else {
-						channelNameString = sb.toString();
-					}
-				}
-				tvChannelName.setText(channelNameString);
+				tvChannelName.setText(wrapChannelName(channel.getChannelName()));
 			}
 
 			// The whole left cell, not just the logo or name, hands this channel to
@@ -241,16 +228,41 @@
 		// 设置星期几
 		holder.weekName.setText(dayGroup.name);
 		// When logo is the literal 今天, the date view is hidden and the today view shown. Otherwise
-		// logo is set as the date text and the today view keeps its layout default.
+		// both views return to the visibility their layout gave them, since a recycled view may
+		// have been a today header, and logo is set as the date text.
 		if (dayGroup.logo.equals("今天")) {
 			holder.date.setVisibility(View.GONE);
 			holder.today.setText("今天");
 			holder.today.setVisibility(View.VISIBLE);
 		} else {
+			holder.date.setVisibility(((Integer) holder.date.getTag()).intValue());
+			holder.today.setVisibility(((Integer) holder.today.getTag()).intValue());
 			holder.date.setText(dayGroup.logo);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Wraps a channel name shown without a logo. Names longer than 6 characters are split onto
+	 * two lines. Example: "ABCDEFGHIJK" (11) becomes "ABCDEF\nGHIJK" (12, kept whole).
+	 * "ABCDEFGHIJKL" (12) becomes 13 long, gets "..." at index 11 and is cut to
+	 * "ABCDEF\nGHIJ...".
+	 */
+	private static String wrapChannelName(String channelName) {
+		String channelNameString = channelName;
+		int index = channelNameString.length();
+		if (index > 6) {
+			StringBuffer sb = new StringBuffer(channelNameString);
+			sb.insert(6, "\n");
+			if (sb.length() > 12) {
+				sb.insert(11, "...");
+				channelNameString = sb.substring(0, 14);
+			} else {
+				channelNameString = sb.toString();
+			}
+		}
+		return channelNameString;
+	}
+
 }
